Appending a table name is done in two different ways: the add path and the parse path each take an empty holder that is already in the list and counted, and only then fill in its name and byte length. The fill steps are duplicated, and a holder is briefly counted with no name. Appending should happen in one place that fills the holder before it is added.

Today `_newTableNameStringHolder` creates a blank `StringHolder`, appends it to `tableNames`, bumps `_tableNamesCount` and hands it back. Both callers then fill it in after the fact. `addTableName` sets `_sh.s` and computes `_sh.len` with `computeStringUTF8Size`. The field-1 case in `parseFrom` reads `len` from the wire, reads the string at the current reader index and then skips the bytes. The "what a table name entry consists of" logic is therefore split across three spots. A comment in `addTableName` even has to explain that the holder is already in the list and counted, so its fields are filled in place. That ordering is the awkward part. Between the append and the last assignment, the message counts a name it does not hold.

I want the helper to take the finished string and its byte length, build the holder fully, and only then append and count it. `addTableName` becomes a reset of `_cachedSize` plus one call. `parseFrom` reads the length and the string into locals, advances the reader, and makes the same call. Nothing needs the returned holder anymore, so the helper can return void. I considered the other route and rejected it. Keeping the blank-holder factory and adding a second "fill" helper would still leave the holder visible in the list before it is complete, and it would still spread one concept over two calls. The order of list growth and count increment stays as it is, so the helper's comment about list size always equalling the count remains true.

For well-formed input nothing changes. The bytes `0A 01 61` produce one name "a" with len 1 and a count of 1, both before and after. The names "a" and "bc" added through `addTableName` still get lengths 1 and 2, and `totalSize` still gives 7. The difference appears on a truncated field. Take `0A 05 61`. Today the holder is appended and counted before `readString` runs, with len already set to 5. If reading the string fails, which it probably does when fewer than five bytes remain, the count is 1 and the holder's name is null. In the new order the string is read first, so the failure leaves the count at 0 and no half-filled holder behind. The exception itself is the same, because the same reads run in the same sequence. The message being unusable after a failed parse was true before and stays true.

The length prefix on the wire is still the stored byte length, not the character count. `writeTo` and `totalSize` keep reading `_sh.len`, so the encoding is unchanged. `addAllTableNames` still routes every name through `addTableName`, so its pre-sizing comment still holds. The stale "filled in place" comment in `addTableName` goes away. Its replacement comment sits in the helper and says the holder is complete before it is appended.

A test should round-trip names with multi-byte characters, such as "tablé" and "表格". It should check that both the count and each name survive. This pins down that the byte length computed on add matches the one read back on parse. A second case should feed a buffer whose declared length runs past the end and assert that the count has not grown.

@@ -90,11 +90,8 @@
 
     /** Adds a {@code table_name} element. */
     public void addTableName(String tableName) {
-        ProtoCodecUtils.StringHolder _sh = _newTableNameStringHolder();
-        _cachedSize = -1;
-        // The holder is already in the list and counted, so its fields are filled in place.
-        _sh.s = tableName;
-        _sh.len = ProtoCodecUtils.computeStringUTF8Size(_sh.s);
+        _cachedSize = -1;
+        _newTableNameStringHolder(tableName, ProtoCodecUtils.computeStringUTF8Size(tableName));
     }
 
     /** Adds all elements from {@code tableNames}. */
@@ -116,18 +113,21 @@
     // Helper and Factory methods
     //
 
-    private ProtoCodecUtils.StringHolder _newTableNameStringHolder() {
+    private void _newTableNameStringHolder(String s, int len) {
         if (tableNames == null) {
             tableNames = new ArrayList<>();
         }
 
         ProtoCodecUtils.StringHolder _sh = new ProtoCodecUtils.StringHolder();
+        // The holder is complete before it is appended, so no counted holder lacks its name or
+        // length.
+        _sh.s = s;
+        _sh.len = len;
 
         tableNames.add(_sh);
         // List and count grow together and are reset together, so the list's size always equals
         // the count and slots are never reused.
         _tableNamesCount++;
-        return _sh;
     }
 
     /** Clears all elements from {@code table_name}. */
@@ -198,15 +198,15 @@
                     {
                         // Each occurrence of the tag adds another name, so duplicate names are
                         // kept.
-                        ProtoCodecUtils.StringHolder _tableNameSh = _newTableNameStringHolder();
-                        _tableNameSh.len = ProtoCodecUtils.readVarInt(_buffer);
+                        int _tableNameLen = ProtoCodecUtils.readVarInt(_buffer);
                         int _offset = _buffer.readerIndex();
 
-                        _tableNameSh.s =
-                                ProtoCodecUtils.readString(_buffer, _offset, _tableNameSh.len);
+                        String _tableName =
+                                ProtoCodecUtils.readString(_buffer, _offset, _tableNameLen);
                         // Moves the reader past the string's bytes so the next tag is read after
                         // them.
-                        _buffer.skipBytes(_tableNameSh.len);
+                        _buffer.skipBytes(_tableNameLen);
+                        _newTableNameStringHolder(_tableName, _tableNameLen);
                         break;
                     }
                 default:
